Mapping a file onto the granted SD-card folder is too loose. The card root is matched anywhere in the path, not as its leading folders, so /storage/CARD also claims /storage/CARD2/Docs/a.pdf and resolves it to CARD's "2/Docs/a.pdf". A delete or rename could then hit a different file. Asking for the card root itself creates an empty file with a blank name instead of returning the granted folder. When several storage roots are tried, the winner depends on set order. Paths should map only when they lie under the root, and the root itself should map to the folder.

findDocumentFile turns a java.io.File into a DocumentFile inside the tree the user granted. It does this by cutting the card root off the front of the path and walking the remaining segments with findFile. Every tree-based operation depends on that cut: deleteFile, deleteWithFallback, isChildPresent, and the rename task, which calls findDocumentFile with false, false. A wrong cut means the walk resolves a document that is not the file the caller named.

The test for whether a path lies under the root is file.getPath().indexOf(root) != -1, which only asks whether the root text appears anywhere in the path. The substring that follows then removes root.length() characters from getAbsolutePath(). So the check and the cut disagree in two ways. The check does not care where the root appears, while the cut always assumes it sits at the front. The check also looks at getPath while the cut uses the absolute path, which differ for a relative File.

Take root /storage/CARD and file /storage/CARD2/Docs/a.pdf. Today indexOf returns 0, the cut leaves "2/Docs/a.pdf", no leading separator needs trimming, and the walk looks for a folder named "2" in the card tree. If the card has such a folder containing Docs/a.pdf, deleteWithFallback deletes that file, not the one the user chose. Under the new rule /storage/CARD2/Docs/a.pdf does not begin with "/storage/CARD/", so the lookup returns null and nothing in the tree is touched.

A path that merely contains the root further in fails the same way. Take /storage/emulated/0/Backup/storage/CARD/a.pdf: today the cut removes the first 13 characters and leaves "ated/0/Backup/storage/CARD/a.pdf", which is meaningless as a tree path. With a leading-folder comparison this path is simply outside the card.

The second case is the root itself. If the file is exactly /storage/CARD, the cut is "", split gives a single empty segment, and findFile("") returns null. Because that is the last segment and isDirectory is false, the code calls createFile("image", ""), leaving a junk entry in the card root. isChildPresent on the card root then reports false even when the child exists. The granted tree root is the natural answer here. I return df as soon as the trimmed relative path is empty, before split is called, so the example comment about "/Docs/a.pdf" stays accurate.

For the comparison I write one private helper that takes an absolute path and a root. It returns "" when they are equal, and the remainder beginning with a separator when the path starts with root plus separator. In every other case it returns null. Both branches use it: the stored-root branch and the loop over getExternalRoots. Because the remainder keeps its leading separator, the existing trim and the rest of the walk work unchanged. I considered just swapping indexOf for startsWith. That would still let /storage/CARD claim /storage/CARD2, because the boundary needs the separator. Writing root + File.separator at two call sites invites them to drift apart, so the helper is the better choice.

The fallback loop currently keeps the last matching root in HashSet iteration order, and the comment says so. With correct prefix matching, two roots can only both match if one is nested in the other. In that case the deeper root is the right one, because its tree is the more specific mapping. So the loop records the length of the matched root and replaces the candidate only when a longer root matches. This makes the result independent of set order, and I rewrite the comment to say that. Null entries are skipped as before. I compare against f.getPath(), which is already absolute because getExternalRoots builds each root from getAbsolutePath. The saved card root comes from findExternalSdCardRoot, which is also built from an absolute path, so using the file's absolute path on both sides is consistent.

Everything that already maps correctly behaves as before. /storage/CARD/Docs/a.pdf still yields "/Docs/a.pdf", trimmed to "Docs/a.pdf", and walks "Docs" then "a.pdf". The creation rules for missing segments stay as they are. I am deliberately not touching the behaviour where a missing last segment is created even when createFolderIfNotExist is false; that is a separate question and probably something callers depend on. Callers only ever get fewer wrong matches: a null where there was a mistaken document, and the tree root where there was a junk file. DeleteFileTask's permission check needs both a failed delete and no stored URI, and with no stored URI findDocumentFile returns null before any matching, so it is unaffected.

I also extend the method's javadoc so it states the leading-folder rule and says that the root maps to the granted folder.

A test should cover the following. The root paired with a sibling folder whose name extends it must give null. A path that contains the root in the middle must give null. The exact root must give the tree root and must not create anything. A normal nested path must still resolve segment by segment. In the fallback branch, two nested roots must resolve against the deeper one no matter which order the set returns them in.

@@ -167,7 +167,8 @@
 
     /**
      * Maps a File path onto the document tree the user granted, returning null when no tree is
-     * stored or the file lies outside the known card root.
+     * stored or the file lies outside the known card root. A root matches only as whole leading
+     * folders of the absolute path, and the root itself maps to the granted folder.
      */
     public static DocumentFile findDocumentFile(Context c, File file, boolean isDirectory, boolean createFolderIfNotExist) {
         Uri sdCardUri = getSdCardUri(c);
@@ -177,19 +178,25 @@
         String relativePath;
         DocumentFile df = DocumentFile.fromTreeUri(c, sdCardUri);
         // A stored card root is preferred; when none was saved, every external storage root is
-        // tried and the last one the path contains wins, in HashSet iteration order.
+        // tried and the deepest one holding the path wins, so the result does not hang on
+        // HashSet iteration order. Both sides compare as absolute paths.
         String sdCardPath = getSdCardPath(c);
+        String absolutePath = file.getAbsolutePath();
         if (sdCardPath == null) {
             relativePath = null;
+            int matchedLength = -1;
             for (File f : getExternalRoots(c)) {
-                if (f != null && file.getPath().indexOf(f.getPath()) != -1) {
-                    relativePath = file.getAbsolutePath().substring(f.getPath().length());
+                if (f == null) {
+                    continue;
                 }
-            }
-        } else if (file.getPath().indexOf(sdCardPath) != -1) {
-            relativePath = file.getAbsolutePath().substring(sdCardPath.length());
+                String candidate = relativeToRoot(absolutePath, f.getPath());
+                if (candidate != null && f.getPath().length() > matchedLength) {
+                    relativePath = candidate;
+                    matchedLength = f.getPath().length();
+                }
+            }
         } else {
-            relativePath = null;
+            relativePath = relativeToRoot(absolutePath, sdCardPath);
         }
         if (relativePath == null) {
             return null;
@@ -198,6 +205,10 @@
         // trimmed here to "Docs/a.pdf" and split into "Docs" and "a.pdf".
         if (relativePath.startsWith(File.separator)) {
             relativePath = relativePath.substring(1);
+        }
+        // The card root itself maps to the granted folder rather than to a child named "".
+        if (relativePath.isEmpty()) {
+            return df;
         }
         String[] split = relativePath.split("/");
         // Walk down the granted tree, creating missing parts where allowed
@@ -222,6 +233,22 @@
             df = d;
         }
         return df;
+    }
+
+    /**
+     * Returns the part of path below root, starting with a separator, or "" when path is the root
+     * itself, and null when path lies elsewhere. The root only matches whole folder names, so
+     * /storage/CARD claims /storage/CARD/a.pdf but not /storage/CARD2/a.pdf or a path that merely
+     * contains it further in.
+     */
+    private static String relativeToRoot(String path, String root) {
+        if (path.equals(root)) {
+            return "";
+        }
+        if (path.startsWith(root + File.separator)) {
+            return path.substring(root.length());
+        }
+        return null;
     }
 
 
